A submit or dismiss event stays in the rating state after the screen has acted on it, and later loading updates carry it along, so it can be acted on twice. Clearing it by hand risks wiping a newer event. We want a way to mark one particular event as handled: only that event goes, and everything else in the state stays. Existing callers must not notice any difference.

The state holds two optional event objects next to its flags and initial values, and copy is the one way to derive a new state from an old one. For submitEvent and dismissEvent it offers two outcomes: keep what is there because the mask bit is set, or take the argument. Callers that only touch loading pass 62, which includes bits 4 and 8, so an event published earlier travels on through every such update. Nothing in the class expresses that an event has been dealt with.

A caller can empty a slot today by passing null with the right mask, but that is blind. Say a reader picks up submitEvent A, and before it reports back the state has moved on to submitEvent B. Calling copy with false, null, null and mask 9 keeps loading and dismissEvent and drops B, which nobody has acted on. With the new method the reader hands in A, finds that neither slot holds it, and gets the same state back with B intact. If the state still holds A, the mask goes from 13 to 9 and only submitEvent becomes null. For a handled dismissEvent the mask becomes 5, so submitEvent survives.

I considered two separate clearing methods, one per slot, but they would repeat the check and make the caller say which slot it means, when the event object already tells us. Taking a plain Object covers both event types. I also prefer going through copy over calling the constructor, because copy already settles that rating, ratingInitial and commentInitial carry over, and the meaning of the bits stays in one place. Its signature and results do not change, so the callers passing 55, 58, 59 or 62 get what they get now.

The comparison is by identity on purpose. Two error events might compare equal, depending on how their classes define equality, yet the second is a fresh occurrence that the user should probably still see. The limit is that some events are shared instances such as SuccessResult.instance; if the same one is published again before the first is marked handled, the two cannot be told apart and both count as handled. That seems acceptable for plain success signals. A null argument returns the state itself, as does an event found in neither slot, so a caller in a compareAndSet loop gets no needless new object.

The class header describes how states are derived, so it should mention this too. A test should pin down four things: a matching submitEvent is emptied while dismissEvent and loading, tried with true, stay; the same holds the other way round; a replaced event leaves the very same instance returned; and null does likewise. The screen that reads these events still has to start using the method, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds an immutable value of six fields: two flags, two optional event objects, an initial rating
  * number and an initial comment. copy builds a new state from an existing one. It replaces
  * loading, submitEvent and dismissEvent unless the mask keeps them, while rating, ratingInitial
- * and commentInitial always carry over. equals and hashCode cover all six fields, and a null event
- * matches only another null.
+ * and commentInitial always carry over. afterHandling empties the slot of an event that has been
+ * acted on and leaves everything else in place. equals and hashCode cover all six fields, and a
+ * null event matches only another null.
  */
 package app.rating;
 
@@ -33,6 +34,30 @@
         this.dismissEvent = dismissEvent;
         this.ratingInitial = ratingInitial;
         this.commentInitial = commentInitial;
+    }
+
+    // Returns the state to publish once event has been acted on. Only a slot that still holds that
+    // very object is emptied, so an event that replaced it in the meantime is kept. The check is by
+    // identity, since an equal but separate event has not been acted on yet. A null event, or one
+    // found in neither slot, gives back this same state.
+    public RatingUiState afterHandling(Object event) {
+        if (event == null) {
+            return this;
+        }
+        // Start by keeping loading and both events, then drop the bit of the slot to empty.
+        int keepAll = 1 | 4 | 8;
+        int mask = keepAll;
+        if (this.submitEvent == event) {
+            mask &= ~4;
+        }
+        if (this.dismissEvent == event) {
+            mask &= ~8;
+        }
+        if (mask == keepAll) {
+            return this;
+        }
+        // Bit 1 is always set here, so the false passed for loading is never used.
+        return copy(this, false, null, null, mask);
     }
 
     // A set bit in mask keeps the state's own value: 1 for loading, 4 for submitEvent, 8 for dismissEvent.
